The radio guide test would still pass if choosing a day already started playback or closed the page, or if one programme tap played twice. It should pin down that picking a day only browses, and that one programme tap plays that programme once and closes the guide.

The test taps the day at position 2, waits for a first programme row, taps that row, waits until the played list is no longer empty, and then reads only its first entry. Nothing is checked between the two taps, so the final assertions cannot tell which tap caused the broadcast or the finish. The number of broadcasts is never looked at either.

Two faulty pages show the gap. If the day tap itself sent a PlayAction carrying 朝闻天下 and finished the page, the present lines would pass: the list is non-empty, the name matches and isFinishing is true. With the new checks that page fails right after the day tap, because the list already holds one intent. If a programme tap sent the same broadcast twice, reading entry 0 would still give 朝闻天下 and pass, while the new count expects 1 and finds 2.

An emptiness check straight after the click would prove little, because LocalBroadcastManager hands its broadcasts over through the main looper and one could still be queued. I therefore idle that looper first, using shadowOf, and do the same before counting. The day checks go before the wait for the first row, not after it: idling may refresh the list, and the existing wait then still guarantees a row to click. A separate test method would isolate the day tap, but it would have to repeat the server, configuration, service and page setup for two assertions, so I keep the checks in this flow.

The day checks cover what the tap does at once. Anything triggered by a later server reply could still slip past them, though an extra broadcast arriving before the end would show up in the count. I expect the page to send one broadcast per tap, since a listener probably starts playback on each, but that has to be confirmed by running the test. The opening comment describes the expectations, so it has to state the stricter ones too.

@@ -2,12 +2,14 @@
  * Points the app at the stub server, loads the configuration, and starts the radio guide for
  * channel tv1 with the live audio service bound. It waits for seven days and four programmes. It
  * then listens for the local broadcast PlayAction and taps the third day and that day's first
- * programme. A broadcast carrying that programme must arrive, and the page must finish. tearDown
- * drops the configuration.
+ * programme. The day tap must play nothing and leave the page open. The programme tap must send
+ * exactly one broadcast, carrying that programme, and the page must finish. tearDown drops the
+ * configuration.
  */
 package com.fenralia.app.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,19 @@
         }, new IntentFilter("PlayAction"));
         // Yesterday's programmes have all been on.
         days.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Choosing a day only browses the guide. Local broadcasts are delivered on the main looper,
+        // so it is idled first: a play sent by the day tap itself would be in the list by now.
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals("choosing a day plays nothing", 0, played.size());
+        assertFalse("choosing a day keeps the guide open", page.isFinishing());
         // The day tap refills the programme list, so the first row is waited for before it is
         // clicked.
         PkTestServer.await(() -> programmes.findViewHolderForAdapterPosition(0) != null);
         programmes.findViewHolderForAdapterPosition(0).itemView.performClick();
         PkTestServer.await(() -> !played.isEmpty());
+        // Idled again so that a second broadcast from the same tap would be counted too.
+        shadowOf(page.getMainLooper()).idle();
+        assertEquals("one tap plays once", 1, played.size());
         // The broadcast's data extra carries the programme itself, read back as a ProgramListItem.
         assertEquals("朝闻天下", ((ProgramListItem) played.get(0).getSerializableExtra("data")).getName());
         // Playing a past programme also finishes the guide page.
